Adding a photo to a comment stalls the first time the user asks for it. When the camera or storage permission is not yet granted, choosing "take photo" or "choose from library" shows the system permission prompt. Accepting it leaves the user back on the comment screen with nothing opened, so they have to tap the attachment icon and pick again. Refusing it gives no feedback at all. Once "don't ask again" is ticked, the option silently does nothing forever. The photo flow should carry on after a grant, and a refusal should explain itself and point to where access can still be given.

Today `selectImage` builds a three-item dialog. On Android 6.0 and later, the camera branch checks `CAMERA` and the library branch checks `READ_EXTERNAL_STORAGE`. When the permission is already granted, the branch calls `callCamera` or `callGallery` straight away. When it is missing, it calls `requestPermissions` with the literal codes 123 or 1234 and stops there. The comments beside those calls say this: "otherwise only the request with code 123 is made". The activity has no `onRequestPermissionsResult`, so the system's answer to either request arrives nowhere.

That is the whole cause. The request codes exist, but nothing listens for them. A grant is wasted until the user repeats the choice. A refusal is indistinguishable from a tap that did nothing.

Take a first-time user who taps the attachment icon and picks "take photo" while `CAMERA` is ungranted. Now: request 123 goes out, the user taps Allow, the system dialog closes, and the screen looks exactly as before. A second trip through the dialog is needed before `callCamera` fires with `REQUEST_CAMERA` (200). After the change: the grant arrives in the new callback with code 123 and `grantResults[0] == PERMISSION_GRANTED`, and `callCamera` runs immediately. Its result then comes back through the unchanged `onActivityResult` path with code 200.

The second case is a user who once refused storage access with "don't ask again". Now: every "choose from library" issues request 1234, the platform answers "denied" without showing anything, and the user sees no change. After the change: the denial reaches the callback, `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` is false, and a long snackbar says storage permission is needed. It carries a Settings action that opens the app-details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. For an ordinary first refusal the rationale check is true, so the snackbar only explains, with no action. The next attempt will show the system prompt again anyway.

I want the result handling in the activity itself rather than moved into the dialog's click listener. The listener finishes as soon as `requestPermissions` returns, long before the user answers. The platform's only way back is the activity callback keyed by request code. That also decides the shape: the codes must be shared between the request site and the callback. So I turn 123 and 1234 into named constants next to `REQUEST_CAMERA` and keep their values. Nothing outside this screen sees them, and keeping them avoids any question of clashing with `REQUEST_CAMERA` or `AppConstants.SELECT_FILE`, although permission and activity-result codes are separate channels in any case.

I considered folding the permission checks into `callCamera` and `callGallery` so that each checks and requests on its own. That would mean the callback calls methods that might request again. It also duplicates the API-level branching that `selectImage` already does, with its pre-6.0 direct calls. Leaving `selectImage` as the place that decides, and adding a callback that only finishes what it started, keeps the current flow intact for users who already hold the permission.

Edge cases. Each request lists exactly one permission, because each `listPermissionsNeeded` only ever gets one entry before `requestPermissions`, so reading index 0 of `permissions` and `grantResults` is sufficient. An interrupted request, for example when the activity is recreated mid-prompt, is delivered with empty arrays. I return early on a zero-length `grantResults` rather than treat it as a refusal. Codes other than the two photo codes are passed to `super` and otherwise ignored, so any fragment or library request routed through this activity is unaffected.

`shouldShowRequestPermissionRationale` is an API-23 method on the activity. Requests are only issued under the same `Build.VERSION.SDK_INT >= M` guards, so the callback should only ever fire there. Still, I guard the call the same way the file guards `checkSelfPermission`, treating older versions as "can ask again", which simply means no Settings action. The snackbar anchors on `android.R.id.content`, as the existing failure snackbar in `getMessageDetails` does.

The texts are plain literals, as the chooser title "Select File" already is in this file. That avoids depending on string resources I would have to add elsewhere. They can move into resources later without changing behaviour.

The comments inside `selectImage` that say only the request is made become false. They now need to say that the picker also opens from the permission callback once the user grants access. I rewrite both. The doc comment on `selectImage` ("opens the camera or gallery once the matching permission is in place") becomes accurate in both timings, so it stays. A new `Settings` import is needed. `Uri`, `Intent`, `Snackbar`, `View`, `Build` and `NonNull` are already imported.

Callers are unaffected. The adapter and the fragment that start this activity only build an intent for it, and no extras, public names or Firebase paths change. Message loading, the comment listener and `sendMessage` are untouched. The camera and gallery results continue to flow into `onActivityResult` exactly as before, and from there to the attachment viewer.

A test should pin down three things. A granted result with code 123 starts the `ACTION_IMAGE_CAPTURE` intent, and a granted result with code 1234 starts the `ACTION_PICK` chooser. A denied result with rationale available shows a snackbar without an action, while a denied result with the rationale check false shows one whose action fires the application-details settings intent for this package. An empty `grantResults` and an unrelated request code start nothing and show nothing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -103,6 +104,10 @@
      */
     private boolean isCamera;
     private static final int REQUEST_CAMERA = 200;
+    // Permission request codes; onRequestPermissionsResult uses them to tell which picker the
+    // user had chosen when the system dialog was shown.
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    private static final int REQUEST_GALLERY_PERMISSION = 1234;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,13 +427,14 @@
                         try {
                             int permissionCAMERA = checkSelfPermission(Manifest.permission.CAMERA);
                             List<String> listPermissionsNeeded = new ArrayList<>();
-                            // The camera is opened here only when CAMERA is already granted;
-                            // otherwise only the request with code 123 is made.
+                            // The camera is opened here when CAMERA is already granted; otherwise
+                            // it is requested and onRequestPermissionsResult opens the camera once
+                            // the user grants it.
                             if (permissionCAMERA != PackageManager.PERMISSION_GRANTED) {
                                 listPermissionsNeeded.add(Manifest.permission.CAMERA);
                             }
                             if (!listPermissionsNeeded.isEmpty()) {
-                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
+                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CAMERA_PERMISSION);
                             } else {
                                 callCamera();
                             }
@@ -445,14 +451,14 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int permissionREAD_EXTERNAL_STORAGE = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                             List<String> listPermissionsNeeded = new ArrayList<>();
-                            // As with the camera, the gallery opens here only when storage read
-                            // access is already granted; otherwise only the request with code 1234
-                            // is made.
+                            // As with the camera, the gallery opens here when storage read access
+                            // is already granted; otherwise it is requested and
+                            // onRequestPermissionsResult opens the gallery once it is granted.
                             if (permissionREAD_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
                                 listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
                             if (!listPermissionsNeeded.isEmpty()) {
-                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1234);
+                                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_GALLERY_PERMISSION);
 
                             } else {
                                 callGallery();
@@ -470,6 +476,36 @@
         builder.show();
     }
 
+    /**
+     * Continues the photo flow once the system permission dialog is answered: a grant opens the
+     * camera or gallery the user picked, a refusal explains why nothing opened, and a refusal the
+     * system will not ask about again also offers the app's settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is treated as no answer at all.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request asks for exactly one permission, so the first entry is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                callCamera();
+            } else {
+                callGallery();
+            }
+        } else {
+            String reason = requestCode == REQUEST_CAMERA_PERMISSION
+                    ? "Camera permission is needed to take a photo"
+                    : "Storage permission is needed to choose a photo";
+            showPermissionDenied(permissions[0], reason);
+        }
+    }
+
 
     /**
      * Picks from external image storage through a chooser; the result returns to onActivityResult
@@ -488,6 +524,28 @@
     private void callCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Tells the user why the picker did not open. When the system will no longer ask for the
+     * permission, the snackbar carries a Settings action opening this app's details screen, the
+     * only place the permission can still be granted.
+     */
+    private void showPermissionDenied(String permission, String reason) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), reason, Snackbar.LENGTH_LONG);
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+        if (!canAskAgain) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
